The resident-of-the-day history always shows every entry it is given. Someone who wants only the assessments with one particular status has to scroll through all the rows and read each status label.

It should be possible to narrow the history to entries whose displayed status matches a chosen one, and to return to the full history afterwards, without building the list again. Matching entries keep their current order and look the same as today. Until a status is chosen, the screen must behave exactly as it does now, and the history data handed in must not be altered.

Today the adapter ties rows to entries one to one. getItemCount returns HistoryList.size(), and onBindViewHolder takes HistoryList.get(position). Nothing sits between the list and the rows, so the only way to show fewer entries is to hand over a different list or remove entries from the one it holds. The status is already on each row, through obj.getStatusString(), which makes it the natural thing to narrow by: the user picks the same text they can read on the screen.

A caller could filter its own list before passing it in. That would repeat the matching rule outside the class that displays the status, and it would need either a second list and a new adapter for each choice, or removing entries from the shared list. The second is worse, because the adapter holds the list as passed, so entries dropped from it are lost to the caller as well. I prefer to keep the full list untouched and let the adapter decide which entries become rows.

The count and the binding must agree, so both go through one helper, getVisibleEntries. With no filter it returns HistoryList itself, not a copy, so the count, the order and the entry at each position are what they are now. With a filter it walks the list in order and collects the entries whose status string equals the chosen one. If only getItemCount knew about the filter, the right number of rows would appear with the wrong entries in them.

Take three entries in the order "Completed", "Pending", "Completed", values I am making up for illustration. At present the count is 3 and position 1 binds the "Pending" entry, whatever the user is looking for. With the filter set to "Completed", the count becomes 2, position 0 binds the first entry and position 1 binds the third. With "Pending" the count is 1 and position 0 binds the second entry. Setting the filter back to null gives 3 rows again, with "Pending" at position 1.

I considered storing the filtered entries once, when the filter is chosen. That makes each bind cheaper, but the stored copy goes stale when the caller changes its list and notifies the adapter, which the present comment in onBindViewHolder allows for. Working the matches out on demand keeps that arrangement intact: after a change and a notification, the rows follow the list with or without a filter. The price is a pass over the history for each count and each bind while a filter is active. One resident's history is probably short, so I accept that; a very long list would be the reason to revisit it.

The edge cases are few. An entry whose status string is null never matches a chosen status, and because the comparison is made on the filter value, it does not throw either. Null as the filter means all entries, while an empty string is an ordinary value that matches only entries with an empty status. The match is exact and case-sensitive, since the value is meant to be the displayed text. A status that no entry has gives zero rows, and any message for an empty result is left to the screen. A null list still fails, as it does today.

Choosing a filter changes both the number of rows and what each position means, so setStatusFilter calls notifyDataSetChanged itself. The existing constructor keeps its signature, and ResidentOfTheDayMainListFragment, which creates the adapter directly inside setAdapter, still gets the full history. To offer the choice to users, that fragment will have to keep a reference to the adapter and add some control for picking a status. The comments saying that there is one row per entry, and that the position indexes straight into HistoryList, stop being true and have to be reworded.

A test should pin down that an adapter with no filter reports the full size, that the mixed example reports 2, 1 and then 3 rows as the filter moves from "Completed" to "Pending" to null, and that the list passed in still holds all three entries afterwards. It should also cover an entry with a null status under an active filter, and an entry added to the list while a filter is set, which should be counted only if its status matches. Checking the bound status text at position 1 under "Completed" would catch a mismatch between counting and binding.

@@ -1,5 +1,6 @@
 /*
- * Binds resident-of-the-day history entries to RecyclerView rows, one row per entry in list order.
+ * Binds resident-of-the-day history entries to RecyclerView rows in list order. Every entry gets a
+ * row unless a status filter is set, in which case only the entries with that status do.
  * Each row shows the assessment date and the next review date converted for display, a status
  * string taken from the entry, and the display name looked up for NextReviewBy.
  */
@@ -22,9 +23,15 @@
 public class MainListRecyclerViewAdapter extends RecyclerView.Adapter<MainListRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * Held as passed rather than copied; getItemCount reads its size, so it must not be null.
+     * Held as passed rather than copied, and never altered by the status filter; the rows are
+     * counted from it, so it must not be null.
      */
     ArrayList<SDMResidentOfTheDay.HistoryList> HistoryList;
+
+    /**
+     * Status string an entry must have to get a row, or null to show every entry.
+     */
+    private String statusFilter;
 
     public MainListRecyclerViewAdapter(ArrayList<SDMResidentOfTheDay.HistoryList> HistoryList)
     {
@@ -43,9 +50,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position)
     {
-        // The position indexes straight into HistoryList, so the adapter must be notified whenever
-        // that list changes.
-        SDMResidentOfTheDay.HistoryList obj=HistoryList.get(position);
+        // The position indexes into the entries left by the status filter, which are read from
+        // HistoryList each time, so the adapter must be notified whenever that list changes.
+        SDMResidentOfTheDay.HistoryList obj=getVisibleEntries().get(position);
         holder.date.setText(CommonUtils.convertServertoClientDateStr(obj.DateOfAssessment));
         holder.status.setText(obj.getStatusString());
         holder.nextReviewBy.setText(MobiApplication.getUserDisplayName(obj.NextReviewBy));
@@ -55,7 +62,37 @@
     @Override
     public int getItemCount()
     {
-        return HistoryList.size();
+        return getVisibleEntries().size();
+    }
+
+    /**
+     * Shows only the entries whose status string equals the given one, and refreshes the rows.
+     * The match is exact; null shows every entry again.
+     */
+    public void setStatusFilter(String statusFilter)
+    {
+        this.statusFilter=statusFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The entries that have a row, in list order. Without a filter this is HistoryList itself.
+     */
+    private ArrayList<SDMResidentOfTheDay.HistoryList> getVisibleEntries()
+    {
+        if (statusFilter==null)
+        {
+            return HistoryList;
+        }
+        ArrayList<SDMResidentOfTheDay.HistoryList> visibleEntries=new ArrayList<>();
+        for (SDMResidentOfTheDay.HistoryList obj : HistoryList)
+        {
+            if (statusFilter.equals(obj.getStatusString()))
+            {
+                visibleEntries.add(obj);
+            }
+        }
+        return visibleEntries;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
